Switching between TOTP and HOTP is supposed to give a short click vibration. Today the vibrator is looked up only through the "vibrator_manager" service. That service does not exist before Android 12, so on older phones the switch is silent and nothing signals the failure. Please make the click also work on older devices by using the plain vibrator service there. Where the predefined click effect is unavailable, a brief equivalent pulse should play instead. Behaviour on Android 12 and newer, and the mode that gets stored, should stay exactly as they are.

When the mode is not silent, getValue2 asks the context for "vibrator_manager". It takes the default vibrator from a VibratorManager, plays VibrationEffect.EFFECT_CLICK if the device has a vibrator, and then stores OtpMode.TOTP for mode 0 or OtpMode.HOTP otherwise. The same thirteen lines of lookup and vibration appear in both switch branches. The only difference is the enum value written to stateHolder.

The gap is the lookup. "vibrator_manager" and VibratorManager exist only from API 31. On an API 30 device getSystemService returns null, manager stays null, vibrator stays null, and the haptic step is skipped quietly. So every user below Android 12 gets no feedback when toggling the OTP type, even though their device has a vibrator reachable through the older "vibrator" service. There is a second problem behind the first. VibrationEffect.createPredefined needs API 29, so just adding the legacy lookup would be enough for API 29 and 30 but would crash on anything older.

Because both branches would need the same fallback, I pull the feedback into one private helper, performClickFeedback, and call it from both branches. I could patch the fallback into each branch in place, but that doubles the version checks and invites the two copies to drift. The helper is also where the local Vibrator variable belongs, so the `Vibrator vibrator = null;` at the top of getValue2 goes away. Each branch keeps its own setValue call and its own `if (!this.silent)` guard. That means the store still happens only when not silent, as it does now; changing that is out of scope.

Inside the helper I gate the VibratorManager path on Build.VERSION.SDK_INT >= 31 instead of relying on the instanceof check alone. On a device where the VibratorManager class does not exist, even an instanceof against it can fail at runtime, so I must not touch the class there. Below 31 I ask for "vibrator" and accept the result only if it is a Vibrator. I keep the string service names the file already uses rather than introducing Context constants. This needs the android.os.Build import.

The effect is chosen by version too. From 29 the existing createPredefined(EFFECT_CLICK) is kept, so API 31+ behaves exactly as today. From 26 to 28 a createOneShot pulse of a short fixed duration at DEFAULT_AMPLITUDE stands in. Below 26 VibrationEffect itself is missing, so the deprecated vibrate(long) with the same duration is the only option. I use 20 ms, short enough to feel like a tick rather than a buzz. The existing hasVibrator check carries over as an early return, and so does the null check on the vibrator.

Two examples. On API 30 with mode 0 and silent false, the present code gets null from "vibrator_manager", plays nothing and stores OtpMode.TOTP. With the helper, SDK_INT 30 is below 31, so "vibrator" yields the device Vibrator; 30 is at least 29, so the predefined click plays, and OtpMode.TOTP is stored as before. On API 33 with mode 1, both old and new code take the manager's default vibrator, play EFFECT_CLICK and store OtpMode.HOTP, so nothing changes there.

A test should check, per SDK level, that a non-silent call leads to exactly one vibrate call and that mode 0 stores TOTP while any other mode stores HOTP. It should also check that silent calls neither vibrate nor change the state, and that a device whose hasVibrator returns false gets no vibrate call but still gets the state update.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -21,44 +22,45 @@
     @Override
     public final Object getValue2() {
         Unit unit = Unit.INSTANCE;
-        Vibrator vibrator = null;
         switch (this.mode) {
             case 0:
                 if (!this.silent) {
-                    Object systemService = this.context.getSystemService("vibrator_manager");
-                    VibratorManager manager;
-                    if (systemService instanceof VibratorManager) {
-                        manager = (VibratorManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        vibrator = manager.getDefaultVibrator();
-                    }
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                    }
+                    performClickFeedback();
                     this.stateHolder.setValue(OtpMode.TOTP);
                 }
                 return unit;
             default:
                 if (!this.silent) {
-                    Object systemService = this.context.getSystemService("vibrator_manager");
-                    VibratorManager manager;
-                    if (systemService instanceof VibratorManager) {
-                        manager = (VibratorManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        vibrator = manager.getDefaultVibrator();
-                    }
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                    }
+                    performClickFeedback();
                     this.stateHolder.setValue(OtpMode.HOTP);
                 }
                 return unit;
         }
     }
+
+    private void performClickFeedback() {
+        long clickDurationMs = 20L;
+        Vibrator vibrator = null;
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object systemService = this.context.getSystemService("vibrator_manager");
+            if (systemService instanceof VibratorManager) {
+                vibrator = ((VibratorManager) systemService).getDefaultVibrator();
+            }
+        } else {
+            Object legacyService = this.context.getSystemService("vibrator");
+            if (legacyService instanceof Vibrator) {
+                vibrator = (Vibrator) legacyService;
+            }
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(clickDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(clickDurationMs);
+        }
+    }
 }
